An expense record carries its detail lines, but it cannot say what those lines add up to. Every amount is text, so any screen that wants the total of the lines' money or app_money has to walk the list and parse each value itself, and each can treat blanks or rounding differently. Let the record give both totals as exact decimal numbers. A record without lines should total zero and a blank amount should count as nothing, but text that is not a number must fail rather than be skipped. Stored values and existing accessors must stay as they are.

The record keeps its amounts as Strings and its lines as a plain list. The comment above approve_money says it outright: the class does no arithmetic, and summing needs parsing by the caller. The list itself is stored as given by setDetails and stays null until that happens. So anyone who wants the sum of the lines has to check for a missing list, loop, decide what an empty amount means, and pick a number type. Those decisions belong next to the data, because they depend on how this record holds its values.

The entry screen's binding reads getTotal_money and getApprove_money straight from the record as text. That has to keep working exactly as it does, so I leave the header amounts alone. It is tempting to have total_money follow the lines whenever setDetails runs, but that would overwrite a value that probably comes from the server, and it would go stale anyway: the same list reference stays in the caller's hands, and a line can change after it is set. Computing the sum on request avoids both problems.

There are two amounts on a line worth totalling, money and app_money, and they are separate values. I want one method for each, sumDetailsMoney and sumDetailsAppMoney, rather than one method with a flag, since a call site then says which total it takes. I do not compare either with total_money or approve_money, because how the header relates to the lines is probably a business rule, and nothing here states it. A caller that wants the comparison can make it, though it still has to parse the header value.

The names deliberately do not start with get. If some serializer in the program builds its output from getters, a new getter would quietly add a property to whatever is sent. Fields and accessors are what define this record's shape, and a method called sum does not look like either. I also add no field, so there is nothing new for field-based mapping to pick up.

For the number type I take BigDecimal. With double, 0.1 plus 0.2 does not come out as 0.3, which is a poor basis for an amount someone may check against another. BigDecimal built from the String keeps the digits as written, and I apply no rounding, so the result carries as many decimals as the most precise line.

Take two lines with money "120.50" and "79.5" and a third whose money is null. Today the record can only hand back the list, and a caller who joins the first two values with a plus sign gets the text "120.5079.5". With the new method the null counts as zero and the result is 200.00. A record on which setDetails is never called has a null list today, and looping over it directly throws a NullPointerException; the new sum gives 0 for it, and an empty list gives 0 as well.

Blank and malformed amounts need different treatment. Null, empty or whitespace-only text plausibly means that nothing is entered yet, so it adds zero, and surrounding spaces are trimmed before parsing. Something like "1,200.00" is different: BigDecimal rejects the comma, and I let the NumberFormatException through. Swallowing it would produce a total that looks right and is 1200 short. A screen that sums while the user is still typing has to be ready for that exception, so the comment on the method should say so.

The comments claiming that every method is a plain getter or setter, and that summing is the caller's job, stop being true and need rewording. Tests should pin down the null list, the empty list, blank amounts, mixed decimals, and the exception for "1,200.00". They should also give money and app_money different values on one line, so that a mix-up between the two sums shows. Since 200.0 and 200.00 are not equal under BigDecimal's equals, assertions on value should use compareTo.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a flat set of String and int fields plus a list of DetailsEntity lines,
- * declared as an inner class at the end of the file. Every method here is a plain getter or setter
- * with no validation, conversion or change notification, so values keep exactly the form they were
- * set in. DetailsEntity keeps its own fields, apart from the implicit reference every inner-class
+ * declared as an inner class at the end of the file. The getters and setters are plain, with no
+ * validation, conversion or change notification, so values keep exactly the form they were set in.
+ * Only the sumDetails methods calculate: they total the lines on each call and store nothing.
+ * DetailsEntity keeps its own fields, apart from the implicit reference every inner-class
  * instance holds to its enclosing object.
  */
 package com.melnetia.aowang.oa.entity;
@@ -10,13 +11,15 @@
 import com.base.bean.BaseItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FybxDjckEntity extends BaseItemEntity {
 
     /**
-     * The fields ending in _money are Strings, so this class does no arithmetic or rounding on
-     * them. Summing or comparing them needs parsing by the caller.
+     * The fields ending in _money are Strings, and this class does no arithmetic or rounding on
+     * them. sumDetailsMoney and sumDetailsAppMoney total the detail lines only, so comparing a
+     * total with one of these fields still needs parsing by the caller.
      */
     private String approve_money;
     private String audit_dt;
@@ -308,6 +311,40 @@
         this.details = details;
     }
 
+    /**
+     * Adds up money over all detail lines, without rounding. No lines give zero and a blank
+     * amount counts as zero. Any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumDetailsMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (DetailsEntity detail : details) {
+                sum = sum.add(parseMoney(detail.getMoney()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up app_money over all detail lines, by the same rules as sumDetailsMoney.
+     */
+    public BigDecimal sumDetailsAppMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (DetailsEntity detail : details) {
+                sum = sum.add(parseMoney(detail.getApp_money()));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 
     /**
      * This is a non-static inner class, so creating one needs an enclosing instance, as in
